The convert screen's provider treats every index it does not recognise as a request for the screen's view binding. A mistyped or out-of-range index, such as 6 or -1, quietly inflates the whole convert layout and returns a binding object where the caller probably expected something else. Only 0 to 5 should be accepted; any other index should fail at once with a clear message naming the bad value.

Today the switch in invoke has explicit cases for 0 through 4 and sends everything else to the default branch. That branch asks the activity for its inflater, inflates activity_convert, runs the full chain of required-view lookups and returns an ActivityConvertBinding. The field comment on index even says so: any other value, negative ones included, builds the layout binding. The activity builds six providers, with 0 to 4 for the helpers and adapters and 5 for bindingLazy. So 5 is the only value that is meant to reach the binding path. Every other value there is a mistake. Right now that mistake is absorbed rather than reported.

This matters because each provider sits behind a LazyAdapter, so a wrong index only shows up on first access. Even then it does not show up as a wrong index. Say a new adapter slot is wired as new ConvertActivityProvider(this, 6). The default branch inflates the full layout and builds a second, unrelated binding. The caller then probably fails later with a ClassCastException far away, or keeps a binding nobody displays. With -1 the outcome is the same. I want index 5 to be the one value that builds the binding, and anything outside 0 to 5 to throw IllegalArgumentException from invoke before any view is inflated.

I keep the check inside invoke rather than adding one to the constructor. The switch is where the meaning of each index is defined, so a default that throws sits right next to the cases it guards. Changing the constructor would also mean reworking its comment, which says it only stores the two values. The binding branch itself stays as it is, now labelled case 5. Its lookup order, missingId reporting and the positional arguments to ActivityConvertBinding are all unchanged. Because case 5 ends with return null after the missing-view report, control never falls into the new default. The new default throws, so the method still returns or throws on every path and compiles without a trailing return. The requestCode local is simply not assigned in the new default, which is fine because nothing reads it there.

Comments that describe the old catch-all have to follow. That covers the header's "every other index builds the view binding", the index field's description of any other value, the note before the switch naming the default branch as the one that inflates views, and the invoke comment about calling twice "in the default case". All of these should speak of case 5 and say that other indices are rejected.

For concrete values: index 5 today and afterwards inflates the layout and returns the binding, or reports the first missing view exactly as before. Index 6 today returns an ActivityConvertBinding. Afterwards it throws IllegalArgumentException with the message "Unknown ConvertActivityProvider index: 6" and never touches the inflater. Index -1 behaves the same with -1 in the message. A test should pin down three things. First, 0 to 4 still return their adapters or helpers. Second, 5 still yields a binding. Third, both 6 and a negative index throw without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six objects for a ConvertActivity, picked by the index fixed at construction. Two
  * helpers receive the activity itself, three option adapters each receive one of the activity's
- * callback fields, and every other index builds the view binding for the convert screen. The
+ * callback fields, and index 5 builds the view binding for the convert screen; any other index is
+ * rejected with IllegalArgumentException. The
  * binding path inflates activity_convert, fetches every required child by id in one fixed order,
  * and wraps some children in their own nested bindings. It then passes a subset of them to
  * ActivityConvertBinding. The first lookup that yields null ends the search and that id's resource
@@ -36,8 +37,9 @@
  */
 public final class ConvertActivityProvider implements Function0 {
     /**
-     * Selector for invoke. Values 0 through 4 each pick a fixed constructor, and any other value,
-     * negative ones included, builds the layout binding.
+     * Selector for invoke. Values 0 through 4 each pick a fixed constructor, 5 builds the layout
+     * binding, and any other value, negative ones included, makes invoke throw
+     * IllegalArgumentException instead of inflating anything.
      */
     public final int index;
     /**
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Builds a fresh object on each call, so calling it twice in the default case inflates the
-     * whole layout twice and yields two unrelated binding objects.
+     * Builds a fresh object on each call, so calling it twice in case 5 inflates the whole layout
+     * twice and yields two unrelated binding objects.
      */
     @Override
     public final Object invoke() {
@@ -66,8 +68,8 @@
         int index = this.index;
         ConvertActivity activity = this.activity;
 
-        // Cases 0 to 4 return at once and never touch the layout; only the default branch inflates
-        // views.
+        // Cases 0 to 4 return at once and never touch the layout; only case 5 inflates views, and
+        // an index outside 0 to 5 falls to the default branch, which throws.
         switch (index) {
             case 0:
                 requestCode = ConvertActivity.requestCode;
@@ -89,7 +91,7 @@
                 // Only speedListener is passed. Assigning that field later does not reach an
                 // adapter that has already been built.
                 return new SpeedOptionAdapter(activity.speedListener);
-            default:
+            case 5:
                 requestCode = ConvertActivity.requestCode;
                 // Uses the activity's own inflater, so the inflated views are created with the
                 // activity as their context.
@@ -321,6 +323,11 @@
                 MultiTypeAdapter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
                 // Null is returned only if the call above comes back normally.
                 return null;
+            default:
+                // Indices other than 0 to 5 name no object this provider builds. Failing here keeps
+                // a mistyped index from silently inflating the whole layout and handing a binding
+                // to a caller that expected something else.
+                throw new IllegalArgumentException("Unknown ConvertActivityProvider index: " + index);
         }
     }
 }
